Anyone timing a playback from the result report's start mark must subtract it by hand. When the mark is unset, that silently gives a huge bogus duration. Let callers ask the report for the time since the start mark, with a clear answer when no valid measurement exists. Existing fields and behaviour stay the same.

startMark is a public long that uses -1 for "not set", and its comment says reset restores that value. The class offers no way to turn the mark into a duration, so any code that wants one has to subtract it and remember the -1 convention itself. If it forgets, the arithmetic still succeeds: with startMark at -1 and a current time of 5000, plain subtraction gives 5001, which looks like a real duration but is only the clock reading plus one.

I want the report to answer this itself through a small read-only method, elapsedSinceStart, that takes the current time from the caller. Taking the time as an argument matters because nothing beside the field says which clock sets the mark, and mixing two clocks would be worse than the present gap. PingbackManager keeps the report in a public field, so other code can probably reach startMark directly; I therefore leave the field public, with its -1 default, and add the method next to it. Filling a query field with the result would be going too far, since which field the duration belongs to is the caller's decision.

The no-measurement answer is -1, matching the marks. A current time earlier than the mark needs the same answer: with startMark at 2000 and a time of 1999, subtraction gives -1 by accident, and with 1500 it gives -500. Both now return -1, so a negative result has only one meaning. A time equal to the mark is valid and gives 0. I also read startMark once into a local, so a reset arriving between the check and the subtraction cannot bring the bogus value back.

A test should pin down -1 on a fresh report and again after reset, 3000 for a mark of 2000 and a time of 5000, 0 for equal values, and -1 for an earlier time. It should also check that asking leaves startMark unchanged. The comment on the marks should point to the method, because that is where someone about to subtract by hand will look. I leave lastTime and markTime alone, as their intended use still has to be checked with the callers.

@@ -97,7 +97,9 @@
 	public volatile int subState = 0;
 
 	/**
-	 * These timing marks use -1 for "not set", and reset restores that value.
+	 * These timing marks use -1 for "not set", and reset restores that value. Use
+	 * elapsedSinceStart rather than subtracting startMark directly, so that an unset mark is not
+	 * taken for a time.
 	 */
 	public long startMark = -1;
 	public int count = 0;
@@ -200,6 +202,21 @@
     	paramC49 = "";
 	}
 	
+	/**
+	 * Returns the time from startMark to now, or -1 if startMark is not set or lies after now.
+	 * The value of now must come from the same clock that startMark was set from.
+	 */
+	public long elapsedSinceStart(long now)
+	{
+		// Read once, so that a reset in between cannot turn the mark into -1 after the check.
+		final long mark = startMark;
+		if (mark == -1 || now < mark)
+		{
+			return -1;
+		}
+		return now - mark;
+	}
+	
 	public boolean isNotFinished(int duration)
 	{
 		// Returns true until finished is set; reset sets it back to false.
